The two per-impression revenue reports, one for TopOn and one for TradPlus, each spell out the same six field names and the same pair of sends, and the two accumulating paths repeat the same add-then-report step with its swallowed exceptions. A field renamed or a send changed in one copy can silently drift from the other, and the sources would then report differently. Each of these rules should be written down once, leaving only what differs per source in the source's own function. Reported values, currencies, order, failure behaviour and public signatures must stay as they are.

The revenue part of this object serves two ad sources, and for each one it does two jobs: report a single impression, or add it to a running total. That gives four public functions, and most of their bodies are pairwise copies. What really differs is how a value is read out of ATAdInfo or TPAdInfo. Everything after that reading is a shared rule that happens to be typed twice.

Take the reporting pair first. Both reportTopOnRevenue and reportTradPlusRevenue build a Bundle with ad_platform, ad_unit_name, ad_format, ad_source, value and currency, in that order, then pass it to Fasacy.conclrcial and Fasacy.disive. The present comment on the TradPlus side even says it uses the same two calls in the same order as the TopOn side. A comment that promises two copies agree is a good sign that there should be one copy.

The accumulating pair has the same shape. Each opens runCatching, computes a Float, hands it to LocalStore.addAccumulatedRevenue and calls reportAccumulatedRevenue. Only the first line inside the block differs. The fact that both sources feed one total is a deliberate rule, yet today a reader learns it from a remark in the TradPlus copy alone.

The drift risk is concrete because the keys are plain strings. If someone changes "ad_source" in one function and forgets the other, everything still compiles, and one source's reports simply arrive with a different field. Nothing at the call sites would reveal it. Loaders such as TradPlusSplashLoader and TopOnSplashLoader call both an accumulate and a report function, so each of these paths is in real use.

I settle on two private functions. reportImpressionRevenue takes the six values as parameters, builds the bundle and makes both sends. accumulateRevenue takes a lambda that yields the impression's Float and performs the guarded add and report. The four public functions keep their names, parameters and null checks, so no loader has to change.

I consider folding each source into a common revenue object that both jobs then consume, and decide against it. The report uses a Double and the accumulator a Float, and for TradPlus the division by 1000 happens in the respective type. Computing the value once and converting it could shift the last digits of what is stored or sent. Keeping each conversion where it stands avoids that question entirely, at the price of two similar expressions that are honestly different.

The lambda matters more than it looks. If accumulateRevenue took a plain Float, the argument would be evaluated before the function is entered, outside runCatching. A null publisherRevenue, which today throws at the !! and is dropped, would then escape into the ad callback that made the call. Passing the computation as a lambda keeps that throw inside the guarded block, exactly where it is caught now.

The same reasoning covers TradPlus. A blank ecpm returns early, and I keep that check untouched. A null ecpm passes it, since the safe call gives null and null is not equal to true, and then throws at the !!. Text that is not a number throws in toFloat. Both failures are swallowed under the present code and remain swallowed, because the lambda runs as the first step inside runCatching, before anything reaches LocalStore.

The reporting functions have no such guard, and I do not add one. An ecpm that cannot be parsed makes toDouble throw out of reportTradPlusRevenue today, before either send. In the new form the conversion is an argument to reportImpressionRevenue, so it throws just as early and still reaches the caller with nothing sent. A null publisherRevenue likewise still fails when it is unboxed to a Double. Whether those failures should be caught is a separate decision about behaviour, not part of removing duplication.

For nullability I make the text parameters String?. The values come from the ad libraries' info objects, and putString accepts null, so a missing network name or currency currently goes into the bundle as null. Declaring the parameters as plain String would turn that into an exception. The value parameter stays a non-null Double, because that is what putDouble already demands. At the call sites I use named arguments, since five of the six parameters share a type and a swapped format and source would otherwise go unnoticed.

Concretely, a TPAdInfo with ecpm "2.5" gives a bundle value of 0.0025 under the present lines, sent first to conclrcial and then to disive. Under the new lines reportTradPlusRevenue evaluates the same toDouble and division, passes 0.0025 along, and one bundle goes to the same two calls in the same order. A TopOn impression with publisherRevenue 0.003 puts 0.003 in the bundle both before and after, with no division, because that figure is already the revenue of the single impression.

On the accumulating side, an ecpm of "4" adds 0.004 to the shared total today, followed by a call to reportAccumulatedRevenue. The new lambda produces the same 0.004 as a Float, and accumulateRevenue adds it and makes the same call. A null ecpm adds nothing in either form and the caller sees no exception. The order inside the block has to stay add first, then report, so that the impression just seen counts towards the 0.01 threshold instead of waiting for the next one.

Some comments have to move with the code. The remark that a null ecpm is dropped by runCatching would point at something no longer present in that function, so it should name accumulateRevenue instead. The notes on adding before the threshold check, and on both sources sharing one total, belong beside the shared step. The notes on units stay in the source functions, because the contrast between publisherRevenue as it is and ecpm per thousand is precisely what remains specific to each of them. The scrambled strings stay at their call sites, unchanged.

A test should pin the seams rather than the helpers. For each source, one impression should yield a single bundle with all six keys, received by conclrcial and then disive. For accumulation, a valid value should reach LocalStore once and before the report, while a null or unparsable value should neither store anything nor throw. An unparsable ecpm given to reportTradPlusRevenue should still throw, which guards against someone later widening the catch by accident. Fasacy and LocalStore are called statically here, so such tests probably need a mocking library that can handle objects.

@@ -375,29 +375,51 @@
     }
 
     /**
+     * Builds the per-impression bundle for either ad source. value is the revenue of one
+     * impression, not a price per thousand.
+     */
+    private fun reportImpressionRevenue(
+        platform: String?,
+        unitName: String?,
+        format: String?,
+        source: String?,
+        value: Double,
+        currency: String?
+    ) {
+        val bundle = Bundle().apply {
+            putString("ad_platform", platform)
+            putString("ad_unit_name", unitName)
+            putString("ad_format", format)
+            putString("ad_source", source)
+            putDouble("value", value)
+            putString("currency", currency)
+        }
+
+        // The same bundle goes to both reporters.
+        Fasacy.conclrcial(bundle)
+        Fasacy.disive(bundle)
+    }
+
+    /**
      * 上报TopOn广告收益
      */
     fun reportTopOnRevenue(atAdInfo: ATAdInfo?) {
         // A null info is ignored and nothing is reported.
         if (atAdInfo == null) return
 
-        val bundle = Bundle().apply {
-            putString("ad_platform", Corrfoam.accurcrack("ynjodpMomt"))
+        reportImpressionRevenue(
+            platform = Corrfoam.accurcrack("ynjodpMomt"),
             // The numeric network firm id is sent as text in the unit name field.
-            putString("ad_unit_name", atAdInfo.networkFirmId.toString())
-            putString("ad_format", atAdInfo.topOnAdFormat)
-            putString("ad_source", atAdInfo.networkName)
+            unitName = atAdInfo.networkFirmId.toString(),
+            format = atAdInfo.topOnAdFormat,
+            source = atAdInfo.networkName,
             // TopOn publisherRevenue is reported as is, while TradPlus ecpm is divided by 1000
             // below.
-            putDouble("value", atAdInfo.publisherRevenue)
+            value = atAdInfo.publisherRevenue,
             // The currency comes from the ad info, while the TradPlus path sends a fixed decoded
             // string.
-            putString("currency", atAdInfo.currency)
-        }
-
-        // The same bundle goes to both reporters.
-        Fasacy.conclrcial(bundle)
-        Fasacy.disive(bundle)
+            currency = atAdInfo.currency
+        )
     }
 
     /**
@@ -407,20 +429,16 @@
         // A null info is ignored, as in the TopOn path.
         if (tpAdInfo == null) return
 
-        val bundle = Bundle().apply {
-            putString("ad_platform", Corrfoam.accurcrack("OsWudlfpadpa/rot"))
-            putString("ad_unit_name", tpAdInfo.adNetworkId)
-            putString("ad_format", tpAdInfo.placementAdType.toString())
-            putString("ad_source", tpAdInfo.adSourceName)
+        reportImpressionRevenue(
+            platform = Corrfoam.accurcrack("OsWudlfpadpa/rot"),
+            unitName = tpAdInfo.adNetworkId,
+            format = tpAdInfo.placementAdType.toString(),
+            source = tpAdInfo.adSourceName,
             // ecpm is a price per thousand impressions, so one impression is worth ecpm / 1000.
             // For example, "2.5" gives 0.0025.
-            putDouble("value", tpAdInfo.ecpm.toDouble()/1000)
-            putString("currency", Corrfoam.accurcrack("jDZSGU"))
-        }
-
-        // Sent to the same two Fasacy calls, in the same order, as the TopOn bundle.
-        Fasacy.conclrcial(bundle)
-        Fasacy.disive(bundle)
+            value = tpAdInfo.ecpm.toDouble() / 1000,
+            currency = Corrfoam.accurcrack("jDZSGU")
+        )
     }
 
     /**
@@ -429,15 +447,8 @@
     fun accumulateTopOnRevenue(atAdInfo: ATAdInfo?) {
         if (atAdInfo == null) return
 
-        // Any failure here is swallowed, including one thrown by reportAccumulatedRevenue, and nothing is
-        // reported. A null publisherRevenue throws at the !! and is dropped.
-        runCatching {
-            val value = atAdInfo.publisherRevenue!!.toFloat()
-            // The value is added before the threshold check, so amounts under 0.01 wait in
-            // LocalStore for later impressions.
-            LocalStore.addAccumulatedRevenue(value)
-            reportAccumulatedRevenue()
-        }
+        // A null publisherRevenue throws at the !! and is dropped by accumulateRevenue.
+        accumulateRevenue { atAdInfo.publisherRevenue!!.toFloat() }
     }
 
     /**
@@ -447,17 +458,13 @@
         if (tpAdInfo == null) return
 
         // A blank ecpm returns early. A null ecpm gets past this check, throws at the !! below,
-        // and is dropped by runCatching.
+        // and is dropped by accumulateRevenue.
         if (tpAdInfo.ecpm?.isBlank() == true) return
 
-        runCatching {
+        accumulateRevenue {
             // Same per-impression conversion as in reportTradPlusRevenue: an ecpm of "4" adds 0.004 to the
             // total.
-            val value = tpAdInfo.ecpm!!.toFloat() / 1000
-            // Adds to the same total as the TopOn path, so both sources share one threshold and
-            // one report.
-            LocalStore.addAccumulatedRevenue(value)
-            reportAccumulatedRevenue()
+            tpAdInfo.ecpm!!.toFloat() / 1000
         }
     }
 
@@ -488,4 +495,18 @@
         // threshold.
         LocalStore.resetAccumulatedRevenue()
     }
+
+    /**
+     * Adds one impression to the total shared by both ad sources, so they have one threshold and
+     * one report. Any failure is swallowed, whether impressionValue or reportAccumulatedRevenue
+     * throws it.
+     */
+    private fun accumulateRevenue(impressionValue: () -> Float) {
+        runCatching {
+            // The value is added before the threshold check, so amounts under 0.01 wait in
+            // LocalStore for later impressions.
+            LocalStore.addAccumulatedRevenue(impressionValue())
+            reportAccumulatedRevenue()
+        }
+    }
 }
